The demo batch shows how a binary string is read as a decimal number, but nothing shows the opposite direction. Print the binary form of a few fixed whole numbers, one labelled line each, including zero and a negative value, in a form the existing binary reading would accept. The new lines should come after everything the batch prints today, so the present output keeps its order.

printBinaryParse1 takes the literal "1010" and hands it to Integer.parseInt with radix 2, so dec becomes 10. That covers one half of a conversion that people normally learn as a pair. Someone following the output sees how a binary string becomes a number, but not how the digits come out of a number in the first place. The gap is simply a missing demo, so the fix is a new self-contained print method beside the parse, plus a call to it in init.

The shortest route would be a library call, and there are two candidates. Integer.toBinaryString is the wrong partner for the parse: for -10 it gives a 32-character two's complement pattern, which Integer.parseInt with radix 2 rejects as too large for an int. Integer.toString with radix 2 gives the signed form I want, but it hides the steps, and the steps are the point of a demo. I therefore peel the digits off by hand with % 2 and / 2 and collect them in a StringBuilder.

Two inputs need care. Zero would produce no digits at all in a plain while loop that tests for a non-zero value first, so the label would be followed by nothing; a do-while always takes at least one digit. For negative numbers Java's remainder keeps the sign of the dividend, so an odd negative value gives -1, and appending that directly would scatter minus signs through the text. Taking Math.abs of the remainder, not of the number, fixes this and also stays correct for Integer.MIN_VALUE, whose absolute value does not fit in an int. The sign is appended once at the end, and the reversal that puts the highest digit first also moves it to the front.

For 10 the remainders arrive as 0, 1, 0, 1, and reversing them prints "Binary of 10: 1010", the same literal the parse starts from. For -10 the digits are the same and the line reads "Binary of -10: -1010", which parseInt with radix 2 turns back into -10. Zero prints as 0 and 255 as eight ones. Today none of these lines exist; the only binary value in this spot is the literal being read.

In init I place the call after printArrayMax5, at the very end, because putting it next to a binary parse call would shift the lines that follow it. The method works on local values only, so its position cannot affect any other demo. A test should capture standard output, pin the four new lines exactly, and check that they follow the "Max: " line. Feeding each printed binary string back through Integer.parseInt with radix 2 and comparing it with the source number would pin the pairing as well.

@@ -271,6 +271,29 @@
     public void printArrayMax4() {
             int[] arr = {5, 2, 9, 1, 7};
             IntPrinter.print("Max: ", ArrayMaxFinder.text(arr), System.out);
+        }
+    
+    /**
+     * Prints the binary form of a few fixed decimal values, one labelled line each. This is the
+     * reverse of printBinaryParse1, and every result can be read back by the same radix-2 parse.
+     */
+    public void printBinaryFormat() {
+            // The value printBinaryParse1 reads, then zero, a negative number and a run of ones.
+            int[] values = {10, 0, -10, 255};
+            for(int n : values) {
+                StringBuilder sb = new StringBuilder();
+                // temp is a working copy, so n keeps its sign for the check and the label below.
+                int temp = n;
+                // Takes the last binary digit with % 2 and drops it with / 2: 10 yields 0, 1, 0, 1.
+                // The do-while runs at least once, so 0 still gets its single digit. The remainder
+                // of a negative number is 0 or -1, hence Math.abs on the digit; applying it to n
+                // instead would fail for Integer.MIN_VALUE.
+                do { sb.append(Math.abs(temp % 2)); temp /= 2; } while(temp != 0);
+                if(n < 0) sb.append('-');
+                // The digits were collected lowest first, so reversing puts them in reading order
+                // and moves the sign to the front: 1010, 0, -1010 and 11111111.
+                System.out.println("Binary of " + n + ": " + sb.reverse());
+            }
         }
     
     public void printBinaryParse1() {
@@ -389,6 +412,7 @@
         printFibonacci1();
         printLcm1();
         printArrayMax5();
+        printBinaryFormat();
         }
     
     /**
